The expandable list sample screen cannot show the same data twice. The first group's child titles end in a fresh random number on every build, and the screen rebuilds its data after a child click. So the titles change on first launch, on every reload and on every run. That makes screenshots, manual comparisons and instrumented checks of the reload path unreliable. I want a way to launch the screen with a fixed seed so the titles come out identical on every build. Launching it without a seed should keep today's behaviour exactly.

Right now `buildSampleData` builds the children of parent "1" in a two-pass loop. Each child's title is `i + "1Acme 39-7" + new SecureRandom().nextInt()`, so every call creates two fresh `SecureRandom` instances and takes one int from each. The comment above that line says this directly: titles differ on every call, including each reload. The method is called once from `onCreate` and again from the `ChildClickListener`, which holds the activity and the layout and feeds a rebuilt list back into the same layout. Every reload therefore swaps in two new titles, and nothing the caller does can stop that.

For a sample screen this is mostly harmless. It becomes a real gap as soon as someone wants to check what the reload does. The visible difference between the old and new state then comes partly from the data itself, not from how the layout refreshes. A test that launches the activity and asserts on a child title has nothing stable to match. The only fixed part of the title is the prefix before the random number.

I want an opt-in seed. The natural way to pass options to an activity is an intent extra, so I add a public constant `EXTRA_SAMPLE_SEED` holding a long. I also add a static `createIntent(Context, long)` that builds the launch intent with the right class and the extra already set as a long. Callers then never have to remember the key or the type. `Intent` and `Context` are platform classes, so that needs two android imports, and `java.util.Random` joins the existing `java.util` imports.

In `onCreate`, straight after `super.onCreate`, I read `getIntent()`. If the intent carries the extra, I record `hasSampleSeed = true` and store `getLongExtra(EXTRA_SAMPLE_SEED, 0L)` in `sampleSeed`. This has to happen before `setupExpandableList(expandableLayout, buildSampleData())`, because that line produces the first build. Putting it right after the super call keeps it ahead of the layout lookup and the `setmExpandType(1)` call, which stay where they are. I also null-check the intent, which costs nothing.

For the random source itself, a private `newSampleRandom()` returns `new Random(sampleSeed)` when a seed is set, and `new SecureRandom()` otherwise. `SecureRandom` extends `Random`, so both branches fit one return type. The important detail is that the seeded generator is created fresh for each build, not stored once on the activity. If I kept one seeded `Random` as a field, the first build would take its first two ints and the reload would take the third and fourth. The titles would be reproducible across runs but would still change on every reload, which is half the point missed. A fresh `Random(seed)` per call yields the same two ints in the same order every time.

The no-argument `buildSampleData()` keeps its exact signature, because the `ChildClickListener` calls it on the activity it holds. It now delegates to `buildSampleData(Random random)` with `newSampleRandom()`. The new overload holds the body that used to live in the no-argument method, and the title expression becomes `random.nextInt()`. Exposing the `Random` parameter publicly also lets a test call the builder directly with any generator it likes, without going through an intent at all.

One behavioural detail changes in the unseeded path, and I want to be sure it is harmless. Instead of two separate `SecureRandom` instances per call, one instance is created per call and read twice. Both are cryptographically strong, unpredictable sources, and the two children still get independent-looking ints. So the visible behaviour stays as it was: titles differ between calls and between runs. Nothing else in the method draws on randomness, so no other group's data moves.

I considered other ways to express the option. One is a boolean extra that simply turns the random suffix off and leaves a bare "01Acme 39-7". That would make the data stable, but it would also change the shape of the titles, and the screen would stop exercising long, varied numeric suffixes. A seed keeps the suffixes realistic while making them repeatable. It also lets someone pick a different seed to see a different but still stable set of titles.

Another option is to generate a seed once at creation when none is given and save it in the instance state, so reloads within one screen always look alike. That changes the default behaviour the comment documents, and the task asks for the default to stay. So I leave unseeded launches alone. Persisting the seed across recreation is also unnecessary when it comes from the intent. The activity gets its launching intent back on recreation, so `onCreate` reads the same value again.

Here is an example. Without the extra, the first build gives parent "1" two children: "01Acme 39-7" followed by one random int, and "11Acme 39-7" followed by another. A reload from a child click gives two different ints, both today and after the change. With the seed 42, the first build uses the first two ints of `new Random(42)`; call them a and b, giving "01Acme 39-7a" and "11Acme 39-7b". After a child click, the rebuild creates another `new Random(42)` and produces exactly "01Acme 39-7a" and "11Acme 39-7b" again. The same holds on a second run of the app with the same intent.

There are some edge cases around the extra. A seed of 0 is a valid seed. That is why I track presence with `hasExtra` and a separate boolean rather than treating 0 as "unset". If someone puts the extra as an int rather than a long, `getLongExtra` probably falls back to the default 0L with a logged warning. The screen then still runs seeded, just with seed 0. `createIntent` takes a `long`, which removes that trap for anyone using it. A null argument to `buildSampleData(Random)` would fail at the first `nextInt`, and I document that the random source must not be null instead of hiding it.

Some comments need updating so they stay true. The loop comment currently says titles differ on every call, including each reload. That is now only true without a seed, so I rewrite it to say the suffix is the next int from the given random. It then explains both cases. The method javadoc moves to the overload that does the work and gains a sentence about how the random source is used: read twice per call, once per child, in child order. The class header comment about the listener calling `buildSampleData` again and getting new lists on every call remains accurate.

A test should pin down three things. First, two calls to `buildSampleData(new Random(7))` produce parent "1" children with identical titles in identical order. Second, launching via `createIntent(context, 7)` and then triggering a child click leaves the two child titles unchanged after the reload. Third, the group order stays "1", "10", "3", "100", with parent "1" holding five children ("20", "21", "3", "4", "5"). That third check guards against the restructuring shifting anything outside the title suffix. An unseeded launch should still show titles that differ between the initial build and a reload; with two random ints a collision is vanishingly unlikely.

Nothing else has to move. The listener keeps calling the no-argument builder, `setupExpandableList` is untouched, and the layout id, view id and expand type stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.lorsatix.javaui.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import res.DrawableIds;
@@ -23,8 +25,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ExpandableCompnentActivity extends TestBaseActivity {
+
+    /**
+     * Optional long extra. When the launching intent carries it, the random suffix in the titles
+     * of the first group's children is drawn from a Random seeded with this value, and every build
+     * of the sample data, including each reload, yields the same titles. Without it the titles
+     * differ on every build.
+     */
+    public static final String EXTRA_SAMPLE_SEED = "com.lorsatix.javaui.test.extra.SAMPLE_SEED";
+
+    private boolean hasSampleSeed;
+    private long sampleSeed;
+
+    /**
+     * Builds an intent that opens this screen with the sample titles pinned to the given seed.
+     * The seed is stored as a long, so the same value always gives the same titles.
+     */
+    public static Intent createIntent(Context context, long seed) {
+        Intent intent = new Intent(context, ExpandableCompnentActivity.class);
+        intent.putExtra(EXTRA_SAMPLE_SEED, seed);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -37,11 +61,32 @@
     }
 
     /**
+     * Returns a new Random for one build of the sample data: seeded with the launch seed when one
+     * was given, so each build repeats the same numbers, and a SecureRandom otherwise.
+     */
+    private Random newSampleRandom() {
+        if (hasSampleSeed) {
+            return new Random(sampleSeed);
+        }
+        return new SecureRandom();
+    }
+
+    /**
+     * Builds the sample data with the random source chosen at launch. See
+     * {@link #buildSampleData(Random)} for the groups returned.
+     */
+    public List<ExpandableListParentData> buildSampleData() {
+        return buildSampleData(newSampleRandom());
+    }
+
+    /**
      * Returns four groups in this order: parent "1", parent "10" (the global-parent type with the
      * extra "444" argument), parent "3", and finally ap0 with id "100", even though ap0 is built
      * first. Group titles come from string resources, so this needs a live activity context.
-     */
-    public List<ExpandableListParentData> buildSampleData() {
+     * The given random source, which must not be null, supplies the suffix of the two generated
+     * child titles in parent "1"; it is read twice per call, once per child, in child order.
+     */
+    public List<ExpandableListParentData> buildSampleData(Random random) {
         List<ExpandableListParentData> parents = new ArrayList<>();
         List<ExpandableListChildData> childList = new ArrayList<>();
 
@@ -71,9 +116,9 @@
         {
             for (int i = 0; i < 2; i++) {
                 // Child ids are "2" + i, giving "20" and "21". Titles start with i, so i = 0 gives
-                // "01Acme 39-7" followed by a random int, and titles differ on every call,
-                // including each reload.
-                ExpandableListChildGlobalPayData child = new ExpandableListChildGlobalPayData("2" + i, 3, "1", i + "1Acme 39-7" + new SecureRandom().nextInt(), "Singapore Dollar", DrawableIds.ic_info);
+                // "01Acme 39-7" followed by the next int from random. Without a launch seed the
+                // titles differ on every call, including each reload; with one they repeat exactly.
+                ExpandableListChildGlobalPayData child = new ExpandableListChildGlobalPayData("2" + i, 3, "1", i + "1Acme 39-7" + random.nextInt(), "Singapore Dollar", DrawableIds.ic_info);
 
                 //REMIT
                 child.setRemit("remit");
@@ -154,6 +199,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The seed is read before the first build below, so the initial data and every reload
+        // use the same random source settings.
+        Intent intent = getIntent();
+        hasSampleSeed = intent != null && intent.hasExtra(EXTRA_SAMPLE_SEED);
+        if (hasSampleSeed) {
+            sampleSeed = intent.getLongExtra(EXTRA_SAMPLE_SEED, 0L);
+        }
+
         ExpandableListHeaderLayout expandableLayout = findViewById(ViewIds.expandable_view);
         // The expand type is set on the layout before any groups are given to it in
         // setupExpandableList.
